The generated query data can only produce the full SELECT statement, so a caller that needs the number of rows a query returns, for example to show a total next to a page of results, must run and read the whole result. Please add a way to get a row-count statement for the same query, with its bind values in the right order. The count must match what the SELECT returns: DISTINCT, grouped and HAVING queries count their result rows, not the underlying table rows, and values meant for an outer wrapper must not be bound. The existing SELECT output must stay exactly as it is.

Today `getSQL(boolean addOrderBy)` is the only way to turn the generated pieces into a statement. It writes SELECT, optional DISTINCT, the select list, FROM, WHERE, GROUP BY, HAVING and ORDER BY. It adds bind values in text order: FROM, WHERE, HAVING, and finally `_wrappedValues`, which a comment describes as binding to placeholders that follow the whole statement. So the text returned here is apparently meant to be wrapped by something else, probably paging. Nothing offers a count, and a caller can't build one safely from the getters alone. It would have to redo the DISTINCT, GROUP BY and HAVING logic and drop the wrapped values by hand.

I'll add a public `getCountSQL()` that returns a `SQLDataHolder`, like `getSQL`. There are two shapes. For a plain query I emit `SELECT COUNT(*) FROM <from> [WHERE <where>]` and bind the FROM values and then the WHERE values. This follows the rule in `getSQL` that WHERE values are added even when the WHERE text is blank. When the query is DISTINCT or aggregated, counting base rows gives the wrong answer, so I wrap the real statement as a derived table: `SELECT COUNT(*) FROM (<statement>) countq`. I use a plain alias without AS because Oracle rejects AS on a derived table. ORDER BY is left out of the inner statement because it is useless inside a count.

Whether the query is aggregated can't be worked out after the fact from the stored strings. A scalar aggregate such as selecting only a sum ends up with an empty `_groupByClause`, yet it still returns one row. So `generate` now records the final `aggregated` flag in a new `_aggregated` field, right after the line that ORs in the presence of a HAVING clause. That means HAVING is already covered by the flag and I don't need to test it separately. The field comment says every field except `_wrappedValues` and `_distinct` is set only by `generate`, and that stays true.

For the inner statement I don't want to copy the body of `getSQL`. The body also has to leave the wrapped values out, because the count is not run inside the outer wrapper and those values would have no placeholders. I could call `getSQL(false)` and trim the last values off the list, but that depends on the list type of `getValues()` and on counting from the end, which is fragile. Instead I move the body into a private `buildSQL(boolean addOrderBy, boolean addWrappedValues)`. `getSQL` delegates to it with `true`, so its output is unchanged, and the only new condition is on the WRAP block. I'll adjust the bind-order comment so it says wrapped values come last only when requested. I'll also add a sentence to the class javadoc saying the class can create a count statement too.

Here is an example with FROM `person p`, WHERE `p.age > ?` with value 30, not distinct and not aggregated. Today there is no count at all, and `getSQL(true)` gives the full select. With the new method the count is `SELECT COUNT(*) FROM person p WHERE p.age > ?` with values [30]. If wrapped values were set, `getSQL` would still end with them, but the count would not include them. Now take the same query with `distinct` true. The count becomes `SELECT COUNT(*) FROM (SELECT DISTINCT <select list> FROM person p WHERE p.age > ?) countq` with values [30]. With a HAVING clause, its values follow the WHERE values inside the derived table, in the same order that `getSQL` uses.

There are some edge cases. The count does not set an order-by clause on the holder. `buildSQL` still sets it on the inner holder, but only the inner text and values are used. In the derived-table shape, repeated paths are written without an alias, so two unaliased columns with the same name could end up in the inner select list. Some databases reject duplicate column names in a derived table, so that probably needs checking against the dialects in use. Like `getSQL`, the method only makes sense after `generate` has run.

A test should pin down four things. The plain query yields the simple COUNT with FROM then WHERE values. DISTINCT, GROUP BY, HAVING and scalar-aggregate queries all take the derived-table shape. Wrapped values never appear in the count but still close the `getSQL` values. And `getSQL(true)` and `getSQL(false)` produce exactly the same text and values as before.

Callers only ever construct the implementation and use it through the interface, and none of that changes. The new method lives on the implementation. Exposing it on the interface is a separate step outside this class.

@@ -28,6 +28,7 @@
  * <li> HAVING
  * <li> ORDERBY
  * </ul>
+ * It can also create a statement that counts the rows the query returns.
  */
 public class GeneratedSQLDataImpl implements GeneratedSQLData {
 
@@ -43,6 +44,7 @@
   private String _orderByClause;
   private List<ADTValuePair> _wrappedValues;
   private boolean _distinct;
+  private boolean _aggregated;
   /**
    * {@inheritDoc}
    */
@@ -68,6 +70,7 @@
 
     // A non-empty HAVING clause forces a GROUP BY even when the caller passed aggregated as false.
     aggregated |= _havingClause != null && _havingClause.getSqlText().length() > 0; //add group by if we have a having clause
+    this._aggregated = aggregated;
 
     //Include the group by columns only if the function includes an aggregate.
     //We cannot simply look for the presence of group by columns, since the select sql might
@@ -200,8 +203,12 @@
    */
   @Override
   public SQLDataHolder getSQL(boolean addOrderBy) {
-    // Bind values are appended in text order: FROM, WHERE, HAVING, then wrapped values. That order
-    // must keep matching the placeholders.
+    return buildSQL(addOrderBy, true);
+  }
+
+  private SQLDataHolder buildSQL(boolean addOrderBy, boolean addWrappedValues) {
+    // Bind values are appended in text order: FROM, WHERE, HAVING, then wrapped values when
+    // requested. That order must keep matching the placeholders.
     SQLDataHolder info = new SQLDataHolder();
     //SELECT & FROM
     info.getSqlText().append("SELECT ");
@@ -237,13 +244,36 @@
       info.getSqlText().append(" ORDER BY ").append(ob);
     }
     //WRAP
-    if (_wrappedValues != null) {
+    if (addWrappedValues && (_wrappedValues != null)) {
       // Wrapped values come last, after every clause's values, so they bind to the placeholders
       // that follow the whole statement.
       info.getValues().addAll(_wrappedValues);
     }
 
     info.setOrderByClause(ob);
+    return info;
+  }
+
+  /**
+   * Creates a statement that counts the rows returned by the generated query. Wrapped values are
+   * never bound, since the count is not run inside the wrapper.
+   */
+  public SQLDataHolder getCountSQL() {
+    SQLDataHolder info = new SQLDataHolder();
+    if (_distinct || _aggregated) {
+      // Distinct or grouped rows must each count once, so the statement is counted as a derived table.
+      SQLDataHolder inner = buildSQL(false, false);
+      info.getSqlText().append("SELECT COUNT(*) FROM (").append(inner.getSqlText()).append(") countq");
+      info.getValues().addAll(inner.getValues());
+    } else {
+      info.getSqlText().append("SELECT COUNT(*) FROM ").append(getFromClause().getSqlText().toString());
+      info.getValues().addAll(getFromClause().getValues());
+      StringBuffer sqlText = getWhereClause().getSqlText();
+      if (!StringUtils.isBlank(sqlText.toString())) {
+        info.getSqlText().append(" WHERE ").append(sqlText);
+      }
+      info.getValues().addAll(getWhereClause().getValues());
+    }
     return info;
   }
 
